The mapper caches the callback's matrix only as a float array and an inverted float array. A caller that simply wants to move a few points through the current transform, or to learn that the transform does nothing at all, has to take that array and do the arithmetic itself. That work is wasted in the common case where the callback leaves the matrix untouched. The mapper should be able to say whether its current matrix is the identity. It should also map x,y pairs in place through that matrix, skipping the work when it is the identity. The same caching and invalidate rules should apply.

Today `transform` asks the callback to fill a reused `scratchMatrix`. If that matrix differs from `lastMatrix`, it copies it into `transformedPoints` through `MatrixConverter.setFrom` and swaps the two `Matrix` objects. It then clears `matrixDirty`. `getPoints` builds on that and inverts the float array. Both getters hand out raw float arrays, so every caller must interpret the array's layout to move a point. Nothing records whether the callback produced a transform that actually does anything.

The information needed for both features is already here. The callback writes into an `android.graphics.Matrix`, and that class can report `isIdentity()` and apply `mapPoints(float[])` directly. The cheapest place to learn whether the matrix is the identity is right after `this.transformer.invoke(payload, scratchMatrix2)`. At that moment `scratchMatrix2` holds exactly what the callback produced. I record `scratchMatrix2.isIdentity()` into a new public `identity` field there, before the equality check.

It is recorded before the check on purpose. When the new matrix equals `lastMatrix`, the copy and swap are skipped, but the two matrices are equal, so their identity answer is the same too. Setting the flag in both branches keeps it right without an extra branch. When `matrixDirty` is false, `transform` returns early and the flag keeps the value from the last real computation. That matches how `transformedPoints` behaves. So `identity` follows the same invalidate contract as everything else in the class, and the header comment needs a sentence saying so.

For mapping I rely on a property of `transform`. After it returns at least once, `lastMatrix` always holds the callback's latest output. Either the freshly filled matrix was swapped in, or an equal one was kept. The first call always fills it, because the constructor runs `invalidate`, which sets `matrixDirty` to true, and `lastMatrix` starts null so the equality branch runs. So a new `mapPoints(T payload, float[] pts)` calls `transform(payload)`, returns early when `identity` is true, and otherwise calls `this.lastMatrix.mapPoints(pts)`. I keep a short comment at that call explaining why `lastMatrix` is safe to use, because the swap logic makes that non-obvious.

I considered applying the cached float array by hand instead. That would tie this class to the array layout chosen by `MatrixValues.create` and `MatrixConverter.setFrom`, which live elsewhere and are probably not meant to be read element by element. The platform matrix already knows how to map pairs and is the exact object the callback filled. Using it avoids any layout assumption. I also leave `getPoints` and the inverse side alone. Mapping through the inverse would need a second platform matrix kept in step with `MatrixInverter.invert`, and that is a separate step.

`isIdentity(T payload)` simply calls `transform(payload)` and returns the flag. Like the other getters, it does not recheck the payload, so a caller who changes what the callback produces still has to call `invalidate` first. The public `identity` field itself is only meaningful after some call has run `transform`. Before that it holds its default false. That is why the method form is the one to use.

Take an example. Suppose the callback does `matrix.setTranslate(10f, 20f)` and a caller maps `{1f, 2f}`. Today the caller has to pull `transformedPoints` and work out the translation from the array. With the new method, `transform` fills and swaps in the translated matrix, `identity` is false, and the array becomes `{11f, 22f}`. Now suppose the callback calls `matrix.reset()`. `isIdentity` returns true, and `mapPoints` leaves `{1f, 2f}` untouched without touching the matrix at all. Suppose a later call comes without `invalidate`, and the callback would now translate. The early return in `transform` keeps `identity` true and the points stay put. That is the documented caching behaviour, not a new quirk.

Edge cases. `mapPoints` maps `pts.length / 2` pairs, as the platform method does, so a trailing odd value is left alone. A null array fails inside `mapPoints` when the matrix is not the identity. In the identity case it returns without looking at the array. I accept that, since passing null is a caller error in either case. None of the existing fields, return values or the order of work in `transform` change. `transformedPoints`, `points` and `mapped` behave exactly as before, so current callers see no difference.

A test should pin down a few things. `isIdentity` is true for a callback that resets the matrix and false for a translation. `mapPoints` applies a translation and a scale correctly to several pairs. A repeated call with an equal matrix keeps the right identity answer even though the swap is skipped. Without `invalidate`, both the flag and the mapping stay on the cached matrix. After `invalidate`, they pick up the callback's new output.

@@ -5,6 +5,9 @@
  * previous one. getPoints builds on transform and returns points only when the invert call
  * reported true, otherwise null. Both dirty flags start true, and neither getter rechecks the
  * payload, so invalidate must be called whenever the callback's output may change.
+ * isIdentity reports whether the callback's latest matrix is the identity, and mapPoints maps x,y
+ * pairs in place through that matrix, doing nothing for an identity matrix. Both run transform
+ * first and follow the same invalidate rule.
  */
 package com.milavia.ha;
 
@@ -12,6 +15,8 @@
 
 public final class MatrixPointMapper<T> {
     public final Callback2<T, Matrix, UnitResult> transformer;
+    // Whether the matrix from the last transform run is the identity; false until transform runs.
+    public boolean identity;
     public Matrix lastMatrix;
     public boolean mapped;
     public boolean matrixDirty;
@@ -59,6 +64,9 @@
             this.scratchMatrix = scratchMatrix2;
         }
         this.transformer.invoke(payload, scratchMatrix2);
+        // Recorded before the equality check: an equal matrix has the same answer, so the flag
+        // stays right whether or not the copy below happens.
+        this.identity = scratchMatrix2.isIdentity();
         Matrix matrix = this.lastMatrix;
         // A matrix equal to the last one skips the copy and keeps the scratch for reuse.
         if (matrix == null || !Checks.areEqual(scratchMatrix2, matrix)) {
@@ -72,6 +80,23 @@
         return transformedPoints2;
     }
 
+    public final boolean isIdentity(T payload) {
+        transform(payload);
+        return this.identity;
+    }
+
+    // Maps x,y pairs in place through the current matrix; an identity matrix leaves them as they
+    // are.
+    public final void mapPoints(T payload, float[] pts) {
+        transform(payload);
+        if (this.identity) {
+            return;
+        }
+        // transform always leaves lastMatrix holding the callback's latest output: either the
+        // freshly filled matrix after a swap, or the equal one that was kept.
+        this.lastMatrix.mapPoints(pts);
+    }
+
     public final void invalidate() {
         this.matrixDirty = true;
         this.pointsDirty = true;
